The repeat options sheet is told which repeat choice an event already has, but it shows all five rows alike. Someone who reopens the sheet for a weekly event cannot tell that weekly is the current choice, and may pick another one by mistake.

The row that matches the current choice should stand out visually and also be reported as selected to accessibility services. This should work whether the caller passes the label or the rule that the sheet reported earlier. A custom rule should point to the custom row. With no known choice, no row should stand out. The reported labels and rules must stay as they are.

The sheet already receives what it needs. onViewCreated reads the SELECTED argument into selectedOption, with an empty string as the default, but the value has no effect on how any row looks. The caller supplies the current choice and the user never sees it. So the need is not for new data but for using the value that is already there, and newInstance can keep its signature.

The first question is what selectedOption contains. It is a plain string, and onRecurrenceSelected reports two strings, a label and a rule, so a caller could reasonably keep either one. EventComposerActivity creates the sheet through newInstance and also formats its start date with recurringFormat, so it probably keeps a rule and puts a fresh DTSTART in front of it. Which of the two strings it passes as selected still has to be checked. Accepting both forms is cheap and their shapes are easy to tell apart, so I support both instead of betting on one.

For a rule, comparing the whole string would be wrong. The DTSTART line holds the start moment, so a weekly rule chosen before the event moved by an hour would no longer equal the one built now. I therefore take only the text after "RRULE:" and trim it, which gives selectedRule. When that marker is missing, substringAfter returns the empty string that I pass as its fallback, so a label never looks like a rule. An absent selection gives an empty selectedRule as well.

The monthly row needs the most care, because its rule depends on the date. Today the BYDAY value is assembled inside the click handler, from DAY_OF_WEEK_IN_MONTH and the first two letters of dayShortName. If I repeated that expression for the comparison, the two copies could drift apart. I compute it once as monthlyRule before the handler, and the handler appends it after "RRULE:". The text it reports is the same as before. Nothing in the handler's expression changes eventStartDate, so computing the value a little earlier does not change it either.

For the other three presets I compare with the short values FREQ=DAILY, FREQ=WEEKLY and FREQ=YEARLY. Those literals must match what the corresponding rows report, so they are a small duplication. I could route every handler through one shared binding helper, but that would rewrite all four handlers for the sake of three fixed strings. I prefer to leave the working handlers alone and let a test hold the two sides together. The comparison is exact and not a prefix check, because a rule such as FREQ=DAILY;INTERVAL=2 is not the daily preset.

Any other non-empty rule goes to the fifth row, since a rule that no preset would produce most likely comes from RepeatEventActivity. The label from R.string.custom leads to the same row. This branch comes after the presets, so a custom screen that happens to return plain FREQ=WEEKLY marks the weekly row, which describes the same repetition. A string that is neither a known label nor a rule reaches the else branch and marks nothing. That is safer than guessing, for example when the caller passes a "does not repeat" text.

Take an event that starts on Tuesday 11 June 2024 at 09:00, with "DTSTART:20240611T090000\nRRULE:FREQ=MONTHLY;BYDAY=2TU" as the current choice. Under the present lines selectedOption holds that string and no row changes. Under the new lines selectedRule is "FREQ=MONTHLY;BYDAY=2TU", monthlyRule has the same value, and the third row is marked. If the event then moves to Wednesday 12 June, monthlyRule becomes "FREQ=MONTHLY;BYDAY=2WE". The old rule no longer matches it, so the custom row is marked. That is honest, because tapping the third row would now produce a different rule.

Labels behave a little differently after such a move. The second to fourth rows are compared through their own text, which is built from the current start date. A weekly label that names Tuesday therefore matches nothing once the event starts on a Wednesday, whereas the rule FREQ=WEEKLY still matches. I accept that, because a label alone does not say which rule it stood for.

For the marking itself, isSelected is available on every View and lets accessibility services report the state. On its own it may be invisible, since the visual effect depends on whether the row's style reacts to that state. So I also make the text bold, passing the row's existing typeface to setTypeface to keep the font family. The safe cast to TextView means that a row of another view type still gets the selected state. No new drawable or string is needed, and the mark is set only once, because every choice closes the sheet.

A test should open the sheet with each preset's own reported rule and check that exactly that row is selected, and then do the same with each label. It should also cover a rule whose DTSTART differs from the current start, FREQ=DAILY;INTERVAL=2 leading to the custom row, and a null selection leaving all five rows unselected. Finally, it should tap the monthly row for 11 June 2024 and check that the reported rule still ends in BYDAY=2TU.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorralia.raftr.R
 import com.dorralia.raftr.activities.RepeatEventActivity
@@ -106,7 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // The current choice, given as either the label or the rule that this sheet reported.
         val selectedOption = args.getString(SELECTED, "")
+        // Only the part after "RRULE:" is compared, because DTSTART moves with the event. It is
+        // empty when the current choice is a label or is missing.
+        val selectedRule = selectedOption.substringAfter("RRULE:", "").trim()
 
         // Device-locale month and day, used both for the yearly row's text and for the label that
         // row reports.
@@ -170,9 +176,14 @@
         }
 
         // BYDAY is the weekday's occurrence in the month followed by its two-letter code (e.g. 2TU)
+        // DAY_OF_WEEK_IN_MONTH is 1 for days 1–7 and 2 for days 8–14. A start on the 29th
+        // through the 31st therefore gives 5.
+        val monthlyRule = "FREQ=MONTHLY;BYDAY=${eventStartDate.get(Calendar.DAY_OF_WEEK_IN_MONTH)}${
+            dayShortName.substring(0, dayShortName.length - 1).uppercase(
+                Locale.getDefault()
+            )
+        }"
         binding.recurringThirdOption.setOnClickListener {
-            // DAY_OF_WEEK_IN_MONTH is 1 for days 1–7 and 2 for days 8–14. A start on the 29th
-            // through the 31st therefore gives 5.
             onRecurrenceSelected(
                 getString(
                     R.string.recurring_third_option,
@@ -183,11 +194,7 @@
                         Locale.getDefault()
                     )
                 ),
-                "DTSTART:${recurringFormat.format(eventStartDate.time)}\nRRULE:FREQ=MONTHLY;BYDAY=${eventStartDate.get(Calendar.DAY_OF_WEEK_IN_MONTH)}${
-                    dayShortName.substring(0, dayShortName.length - 1).uppercase(
-                        Locale.getDefault()
-                    )
-                }"
+                "DTSTART:${recurringFormat.format(eventStartDate.time)}\nRRULE:$monthlyRule"
             )
         }
 
@@ -209,6 +216,32 @@
             intent.putExtra("recurring_date", eventStartDate.time)
             customRepeatActivityResult.launch(intent)
         }
+
+        // The rules must stay equal to the ones that the click handlers above report.
+        val selectedRow: View? = when {
+            selectedOption == getString(R.string.recurring_first_option) ||
+                    selectedRule == "FREQ=DAILY" -> binding.recurringFirstOption
+            selectedOption == binding.recurringSecondOption.text.toString() ||
+                    selectedRule == "FREQ=WEEKLY" -> binding.recurringSecondOption
+            selectedOption == binding.recurringThirdOption.text.toString() ||
+                    selectedRule == monthlyRule -> binding.recurringThirdOption
+            selectedOption == binding.recurringFourthOption.text.toString() ||
+                    selectedRule == "FREQ=YEARLY" -> binding.recurringFourthOption
+            // A rule that no preset produces counts as a custom one.
+            selectedOption == getString(R.string.custom) ||
+                    selectedRule.isNotEmpty() -> binding.recurringFifthOption
+            else -> null
+        }
+        selectedRow?.let { markSelected(it) }
+    }
+
+    /**
+     * The selected state is for accessibility services, and the bold text makes the row stand out
+     * even if its style does not react to that state.
+     */
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        (row as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
     /**
